The report dialog tells its caller only when a reason is picked. If the user taps cancel, presses back or touches outside the dialog, it just closes and the caller never learns that the report was abandoned. Screens that open it cannot undo pending state or record the outcome. Callers should be able to register an optional callback that runs when the dialog closes without a reason chosen. It should run once per showing, and not at all after a real selection. Callers that never register it must behave exactly as they do today.

Today the dialog has one outward channel, the `SimpleListDialog.OnItemSelectedListener` stored in `listener`. The item click handler calls `listener.onItemSelected(i, reasons[i])` when a listener is set, then calls `dialog.dismiss()`. The cancel button's click handler calls `dismiss()`, which only forwards to `dialog.dismiss()`. The class comment says this plainly: "cancel only dismisses". Nothing in the class reacts to the back key or to a touch outside the window either. Those close the underlying `Dialog` by the framework's default behaviour, and no code here hears about it.

So a caller cannot tell "the user gave up" apart from "the dialog is still open". Both callers create a dialog, set an item listener, set the title and show it. One of them also calls `dismiss()` itself, probably from inside its selection callback. Any screen that wants to react to an abandoned report has no hook for it. That is a gap in what this class exists to do: it runs a small choose-or-back-out interaction and reports only half of the outcome.

I want a separate, optional cancel notification that fires when the dialog closes without a reason chosen. The question is where to detect that. One option is to hook only the cancel button. That misses the back key and outside touches, which are the commoner ways people leave a dialog. Another option is `Dialog.setOnCancelListener`. That fires for back and outside touch, but the cancel button calls `dismiss()` and not `cancel()`. I would have to change the button to call `dialog.cancel()`. It would also stay silent when a caller dismisses programmatically before any choice.

The cleanest single point is the dismiss listener on the wrapped `Dialog`. It fires for every close path: the cancel button, back, outside touch, a programmatic `dismiss()`, and the dismiss after a selection. I only need to rule out that last one. A private boolean, `reasonSelected`, does that. The item click handler sets it to true before it calls the item listener. The dismiss listener calls the cancel callback only when the flag is still false and a callback is registered.

Setting the flag before calling `listener.onItemSelected` matters. A caller may call `dismiss()` from inside its selection callback, which one caller probably does. If that dismiss were processed while the flag was still false, it would be wrongly reported as a cancel. With the flag already true, a selection followed by any number of dismisses reports nothing extra. The existing comment about a null listener still holds: the dialog still closes. I will add that it counts as a selection, so no cancel is reported in that case.

The flag has to be per showing, not per instance. If someone keeps the `AccuseDialog` and shows it again after an earlier selection, a stale true would swallow a real cancel the second time. So `show()` resets `reasonSelected` to false before calling `dialog.show()`. The constructor leaves it false by default, so the first showing needs nothing special.

For the callback type I considered reusing `DialogInterface.OnCancelListener`. Its method takes a `DialogInterface`, which would hand callers the raw inner dialog, and its name suggests the framework's narrower cancel semantics. I prefer a tiny nested interface with a single no-argument `onCancel()`. This mirrors how the item listener is a small purpose-built interface. The public setter, `setOnCancelListener`, sits next to `setOnItemSelectedListener` and follows its shape. The stored field is public like `listener`, to keep the file's existing style.

Wiring the dismiss listener needs `android.content.DialogInterface` for the `OnDismissListener` type and the parameter type. That is the one new import. I register the listener in `initView` right after the `Dialog` is constructed, before the content view and width handling. It then covers the dialog for its whole life. The anonymous class reads the instance fields `reasonSelected` and `cancelListener` directly. It therefore sees whatever callback is set later, even though `setOnCancelListener` is called after construction.

Comments that become false need mending. The class header says cancel only dismisses. It should now say that a close without a choice, from cancel, back, outside touch or a dismiss call, goes to the optional cancel callback. The javadoc on `dismiss()` should note that dismissing before any selection is reported as a cancel, because a caller calling it in some other context would otherwise be surprised.

Existing callers do not change. Neither of them registers a cancel callback, so `cancelListener` stays null. The dismiss listener then evaluates `!reasonSelected && cancelListener != null` to false on every close and does nothing. The item listener still receives the same position and string. The title, width, night-mode layout choice and list contents are untouched.

Example one: the dialog is shown and the user taps the second row. Today `onItemSelected(1, <the ad reason string>)` runs and the dialog closes. With the new code, `reasonSelected` becomes true first, then the same `onItemSelected(1, ...)` runs and the dialog closes. The dismiss listener sees true and the cancel callback is not invoked. Example two: the dialog is shown, a cancel callback is registered, and the user taps the cancel text. Today the dialog simply closes and the caller hears nothing. With the new code `show()` has reset the flag to false. The close goes through the dismiss listener, which calls `onCancel()` exactly once. Pressing back instead gives the same single `onCancel()`.

One edge remains: `dismiss()` called when the dialog was never shown or is already closed. As far as I know the framework dismisses only a showing dialog and fires the dismiss listener only then, so probably no spurious cancel arises. That is the framework's behaviour, though, so I will leave it as it is rather than guard for it here. Another edge is rapid re-showing before a pending dismiss is delivered. That is unusual for a report dialog, and I will not complicate the flag handling for it.

A test should pin down four things. First, a selection followed by a dismiss never calls the cancel callback, including when the item listener itself calls `dismiss()`. Second, tapping cancel, pressing back and touching outside each call it exactly once. Third, a second showing after an earlier selection still reports a cancel. Fourth, with no cancel callback registered, closing the dialog throws nothing and the item listener receives the same index and text as before.

@@ -3,13 +3,15 @@
  * by the night-mode setting. The constructor builds the reasons and passes them to initView.
  * initView inflates the layout, binds the list through buildReasonItems and wires the clicks.
  * Tapping a reason passes its position and text to the listener set with setOnItemSelectedListener
- * and then dismisses; cancel only dismisses. Call show to display it; setTitle works any time
- * after construction.
+ * and then dismisses. Closing without a choice (cancel button, back key, touch outside or a
+ * dismiss call) notifies the optional listener set with setOnCancelListener, once per showing.
+ * Call show to display it; setTitle works any time after construction.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,16 @@
 	public TextView titleView;
 
 	public SimpleListDialog.OnItemSelectedListener listener;
+
+	/**
+	 * 未选择原因就关闭对话框时的回调
+	 */
+	public OnCancelListener cancelListener;
+
+	/**
+	 * 本次显示期间是否已选中原因
+	 */
+	private boolean reasonSelected;
 
 	public String[] reasons;
 
@@ -53,6 +65,16 @@
 	public final void initView(Context context, final String[] reasons) {
 		this.reasons = reasons;
 		dialog = new Dialog(context, R.style.simplelistdialog);
+		// Every close path ends here. A close that follows no selection (cancel button, back key,
+		// touch outside or a programmatic dismiss) counts as a cancel and reaches cancelListener.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (!reasonSelected && cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
 		// Night mode is read once, when the dialog is built, so toggling it later does not restyle
 		// an existing dialog.
 		if(NightModePrefs.getInstance().isNightMode()){
@@ -91,9 +113,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int i, long l) {
+				// Marked before the listener runs, so a dismiss issued from inside the listener is
+				// not reported as a cancel.
+				reasonSelected = true;
 				if (listener != null) {
 					// The position i indexes the same reasons array that built the adapter rows,
-					// so it matches the tapped row. With a null listener the dialog still closes.
+					// so it matches the tapped row. With a null listener the dialog still closes,
+					// and the close still counts as a selection rather than a cancel.
 					listener.onItemSelected(i, reasons[i]);
 				}
 				dialog.dismiss();
@@ -114,6 +140,8 @@
 	 * 显示选择窗
 	 */
 	public void show() {
+		// Each showing starts without a selection, so a reused dialog reports cancels again.
+		reasonSelected = false;
 		dialog.show();
 	}
 
@@ -126,6 +154,7 @@
 
 	/**
 	 * 关闭对话框
+	 * 若本次显示尚未选择原因，则视为取消并通知 OnCancelListener
 	 */
 	public void dismiss() {
 		dialog.dismiss();
@@ -136,6 +165,25 @@
 	 */
 	public void setOnItemSelectedListener(SimpleListDialog.OnItemSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置未选择原因就关闭对话框时的回调
+	 *
+	 * @param cancelListener OnCancelListener，可为 null
+	 */
+	public void setOnCancelListener(OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * 未选择任何原因而关闭对话框时的回调
+	 */
+	public interface OnCancelListener {
+		/**
+		 * 对话框在没有选中原因的情况下被关闭
+		 */
+		void onCancel();
 	}
 
 	/**
